The drag tests only cover an item that has been made movable. Nothing checks that the same press, leave, enter and release gesture on an item that is not movable leaves the list's order alone and stays silent to the drag listener. That guard matters as much as the reordering itself.

Today the only drag test marks "a" movable and then sends four mouse events by hand. The press lands on "a", it exits at (5, 40), the third item is entered with BUTTON1_DOWN_MASK still set, and the release comes back on "a". The test expects "a@2" from the drag listener and the order "bca". The opposite case, an item that refuses to move, is not exercised at all. A regression that let any item be dragged would pass every test here.

I want a second test that runs exactly the same gesture, so the only difference between the two cases is the movable flag. Copying the four Gui.mouse calls a second time would invite the two sequences to drift apart. So I move them into a small drag(item, target) helper next to selected() and have both tests call it. The movable test's comment still describes the gesture correctly, because the helper sends the same events with the same coordinates and masks. The helper also pins the release to the dragged item, as the original lines do.

In the new test I call setMovable(false) explicitly instead of relying on the default. Items are probably not movable by default, since the existing test has to switch the flag on, but saying so in the test makes the intent clear and does not depend on that assumption.

I leave the selection out of the new test's assertions. With the button held while entering another item, the list might reasonably select either "a" or "c", and that is not what this case is about. The new test pins two things. The events list stays empty, where the movable case gets List.of("a@2"). The first three item texts read "abc", where the movable case reads "bca". The existing movable test keeps all three of its assertions unchanged.

@@ -41,6 +41,17 @@
       for (int i = 0; i < list.getComponentCount(); i++)
          if (list.getListItem(i).selected) s.add(list.getListItem(i).getText());
       return s;
+   }
+
+   /**
+    * Presses on the item, leaves it and enters the target with button 1 still down, then releases
+    * on the item.
+    */
+   void drag(lListItem item, lListItem target) {
+      Gui.mouse(item, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
+      Gui.mouse(item, MouseEvent.MOUSE_EXITED, 5, 40, InputEvent.BUTTON1_DOWN_MASK);
+      Gui.mouse(target, MouseEvent.MOUSE_ENTERED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
+      Gui.mouse(item, MouseEvent.MOUSE_RELEASED, 5, 5, 0);
    }
 
    @Test
@@ -94,13 +105,22 @@
       a.setMovable(true);
       // The press is followed by leaving "a" and entering the third item with the button still
       // down. This is expected to move "a" to index 2 and report it once to the drag listener.
-      Gui.mouse(a, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
-      Gui.mouse(a, MouseEvent.MOUSE_EXITED, 5, 40, InputEvent.BUTTON1_DOWN_MASK);
-      Gui.mouse(list.getListItem(2), MouseEvent.MOUSE_ENTERED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
-      Gui.mouse(a, MouseEvent.MOUSE_RELEASED, 5, 5, 0);
+      drag(a, list.getListItem(2));
       assertEquals(List.of("a@2"), events);
       assertEquals("bca", "" + list.getListItem(0).getText() + list.getListItem(1).getText() + list.getListItem(2).getText());
       assertEquals(List.of("a"), selected(list));
+   }
+
+   @Test
+   public void draggingAnItemThatIsNotMovableLeavesTheOrder() {
+      lList list = show(lList.SINGLE_SELECTION);
+      list.addDragListener(e -> events.add(((lListItem) e.getSource()).getText() + "@" + e.getIndex()));
+      lListItem a = list.getListItem(0);
+      a.setMovable(false);
+      // The same gesture as for a movable item must neither reorder nor reach the drag listener.
+      drag(a, list.getListItem(2));
+      assertEquals(List.of(), events);
+      assertEquals("abc", "" + list.getListItem(0).getText() + list.getListItem(1).getText() + list.getListItem(2).getText());
    }
 
    @Test
